When a skill costs mana, the mana bar simply starts shrinking on the next draw, and nothing marks how much was just spent. In a fight the cost of a cast is easy to miss.

Make spending visible. After mana drops, the bar should keep its old level for a moment, with the spent portion blinking, and then drain to the new level, still blinking until it arrives. Steady drain must not keep the bar stuck at the old level. Gains, and falls caused only by a higher maximum, should animate as they do now, and the number label should still update at once.

The bar keeps two percentages. `setMana` computes `mpPercent`, the target, and `draw` steps `displayedPercent` toward it through `Interpolator.approach` before clipping the fill to `displayedPercent`. That gives a smooth slide, but it treats every difference between the two numbers alike. A cast, a regeneration tick and a change of maximum all look like the same quiet movement.

Take a fill 80 px wide and mana going from 45 of 60 to 15 of 60. The target goes from 75 to 25, and the settled fill goes from 60 px to 20 px. Today the very next draw already moves the shown value away from 75, so the old level is gone at once. The player sees a strip getting shorter, and the 40 px that the cast cost are never marked as such.

The information needed is already here: while the bar is catching up, the gap between `mpPercent` and `displayedPercent` is exactly the portion just spent. What is missing is a short pause that keeps the gap on screen and some way to make it stand out. I therefore keep both percentages as they are and add a small spending state around them, rather than introducing a third level to track.

To highlight the gap, one option is a separate coloured or dimmed segment. That needs either a new image asset or drawing calls this class does not use today. Alternating the clip width between the two percentages gets the effect from the strip already loaded: on some draws the fill reaches the old level, on others only the new one, so the part below the new level stays solid and the spent part blinks. It still takes one clip and one draw of the fill, so the painting order is untouched.

For timing I count draws, because the existing animation also advances once per draw. The hold lasts 12 draws and the blink flips every 3. In the example, draws 1 to 3 after the cast clip to 60 px, draws 4 to 6 to 20 px, and the pattern repeats once more through draw 12. On draw 13 the shown percentage starts moving again through the same `Interpolator.approach` call as now, and the blink carries on until it reaches 25. The size of each step is the interpolator's business and I leave it alone.

The decision that a drop counts as spending belongs in `setMana`, since only there are the raw numbers known. Comparing percentages alone would be wrong: going from 45 of 60 to 45 of 90 takes the percentage from 75 to 50 although no mana was used. So I remember the last current value and require the new one to be lower. In that case of a raised maximum, the shown value goes straight from 75 toward 50 with no hold and no blink, as today.

Continuous drain is the trap. If every drop restarted the hold, a channelled skill that takes a little mana on each update would freeze the bar at its old level for as long as it lasted. I start the hold only when no spending animation is running. A further drop during the animation just lowers the target, which widens the blinking portion, while the count goes on and draining begins on schedule. For the same reason, repeated calls with identical values have no effect on the animation.

The opposite case is mana coming back during the hold. If the new target is at or above the shown percentage, there is no spent portion left to display, so `setMana` ends the spending state at once and the next draw climbs normally. If the target rises but stays below the shown value, the blinking part just gets narrower. The other place where the state ends is the step itself, once the shown value has reached the target. Since the target changes only in `setMana` and the shown value only in that step, these two checks cover every way the gap can close, and a later cast always gets a fresh hold.

The first call needs no special treatment. The remembered value and both percentages start at zero, so filling the bar from nothing counts as a gain. A drop that arrives while the bar is still rising is handled too: with the shown value at 20 and the target falling from 80 to 60, the shown value is still below the target, so nothing blinks and the climb continues.

`PlayerPanel` creates the bar with the plain constructor, passes two player values to `setMana` and calls `draw`; none of those calls has to change. If the panel is ever pointed at a different player without building a new bar, a lower value would look like a cast. That is probably harmless, but it is worth checking how the panel is reused. The label text is still set within `setMana`, so the exact number is right immediately even while the bar holds.

Two comments would become misleading. The class description says that each draw moves the shown percentage, which no longer holds during the pause, and the note on `mpPercent` says the clip never uses that field, which is false on the blink's short phase. Both need new wording. The comment about truncating width times percent stays correct, because only the choice of percentage differs.

A test should drive the bar with a recording canvas and check the clip widths. It should pin the alternation between old and new level over the first 12 draws after a drop, movement from draw 13, and an end at the target width. It should also show that a raised maximum and a gain never alternate, that a drop before every draw still lets the bar drain after the hold, and that a refill to the old level during the hold stops the blink on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Horizontal mana bar with the same layering as the health bar: a background strip, a clipped
  * fill, an mp caption, a value/max label and an optional bag icon. setMana sets the target
- * percentage and text. Each draw moves the shown percentage toward that target before painting.
+ * percentage and text. Each draw normally moves the shown percentage toward that target before
+ * painting. When mana is spent, the shown percentage is first held for a few draws, and the part of
+ * the fill between the two percentages blinks until the shown one has caught up.
  * onDetach disposes the image layers and the label and sets them to null.
  */
 package game.ui.hud;
@@ -16,7 +18,17 @@
 
 public class MpBar extends Sprite {
     /**
-     * Target percentage from setMana; draw clips the fill using displayedPercent, not this field.
+     * Number of draws for which the old level stays up after mana is spent.
+     */
+    private static final int SPEND_HOLD_DRAWS = 12;
+    /**
+     * Number of draws between two flips of the blinking spent part.
+     */
+    private static final int SPEND_BLINK_DRAWS = 3;
+
+    /**
+     * Target percentage from setMana; draw clips the fill using displayedPercent, except in the
+     * short phase of the spending blink, which uses this field.
      */
     private int mpPercent;
     private ImageLayer stripBack;
@@ -26,6 +38,12 @@
     private NumberLabelH label;
     private ImageLayer bagIcon;
     private boolean showBag;
+    /**
+     * Current mana from the last setMana call, used to tell spending from a change of maximum.
+     */
+    private int lastMana;
+    private boolean spending;
+    private int spendDraws;
 
     public MpBar() {
         this(0, 0, 20);
@@ -41,16 +59,13 @@
 
     @Override
     public void draw(Graphics canvas) {
-        // Skips Interpolator.approach once the shown value has reached the target.
-        if (this.displayedPercent != mpPercent) {
-            this.displayedPercent = Interpolator.approach(mpPercent, this.displayedPercent);
-        }
+        advanceDisplayedPercent();
         stripBack.place(getLeft(), getTop(), 20);
         stripBack.draw(canvas);
         stripFill.place(stripBack.getLeft() + 1, stripBack.getPosY(), 6);
         // The fill is clipped to width × percent / 100 with truncation; for example, an 80-px fill
         // at 50% shows 40 px.
-        canvas.clipRect(stripFill.getLeft() + 1, stripFill.getTop(), stripFill.getWidth() * displayedPercent / 100,
+        canvas.clipRect(stripFill.getLeft() + 1, stripFill.getTop(), stripFill.getWidth() * percentToPaint() / 100,
             stripFill.getHeight());
         stripFill.draw(canvas);
         Fonts.drawBackground(canvas);
@@ -67,6 +82,35 @@
         label.draw(canvas);
     }
 
+    /**
+     * Moves the shown percentage one step toward the target, after the hold if mana was spent.
+     */
+    private void advanceDisplayedPercent() {
+        if (spending) {
+            spendDraws++;
+            if (spendDraws <= SPEND_HOLD_DRAWS) {
+                return;
+            }
+        }
+        // Skips Interpolator.approach once the shown value has reached the target.
+        if (this.displayedPercent != mpPercent) {
+            this.displayedPercent = Interpolator.approach(mpPercent, this.displayedPercent);
+        }
+        if (this.displayedPercent <= mpPercent) {
+            spending = false;
+        }
+    }
+
+    /**
+     * Alternates between the old and the new level while spending, starting with the old one.
+     */
+    private int percentToPaint() {
+        if (spending && (spendDraws - 1) / SPEND_BLINK_DRAWS % 2 == 1) {
+            return mpPercent;
+        }
+        return displayedPercent;
+    }
+
     public void setShowBag(boolean b) {
         this.showBag = b;
 
@@ -80,6 +124,15 @@
         } else {
             this.mpPercent = 0;
         }
+        if (displayedPercent <= mpPercent) {
+            // Nothing above the target is shown, so there is no spent part to blink.
+            spending = false;
+        } else if (!spending && hp < lastMana) {
+            // A running animation is not restarted, so steady drain cannot hold the bar forever.
+            spending = true;
+            spendDraws = 0;
+        }
+        lastMana = hp;
         label.setText(hp + "/" + maxHp);
     }
 
